Assigning categories to the category list creates a preview for every category at once, on the main thread, although only the first few fit on the screen. With a long list, most of that work goes into previews the user may never scroll to, and it delays the first frame.

Build a few previews on assignment and the rest, in the same order, as the user nears the end of what is already there. It is fine that later previews are absent from the view tree until then, and that a scroll offset restored on screen recreation may be limited to the first previews. Refreshing a scrolled list must not throw the user back.

The categories setter clears the container and then loops over the whole value. Every pass constructs a CategoryPreviewItemLayout, attaches the listener, calls setContent and adds the view. All of this happens inside the assignment, so its cost grows with the length of the list, while what the user can see is limited by the height of the view. The setter never considers that height, and that is the cause of the problem.

The textbook answer is a RecyclerView, but this class is itself a NestedScrollView with a LinearLayoutCompat inside an inflated layout. Replacing that would change the class's supertype and the layout resource, and it would require previews that can be bound to a second category. I only see setContent called on fresh instances, so whether it tolerates a second call would still have to be checked. Building the same views later avoids that question: each preview is still created once, for one category, in the same way as now.

So I split the work into batches of 4. The assignment builds the first batch and keeps the remainder in pendingCategories. After each layout and each scroll change, the view computes how much content is hidden below the visible area, and if that is less than one viewport height it requests another batch. Checking after layout matters as much as checking after scrolling: on a tall screen 4 previews may not fill the viewport, and then there would be nothing to scroll and no scroll event to continue the work. Each batch triggers a new layout, so the check repeats until enough content is hidden or pendingCategories is empty.

Take 30 categories, a viewport 1800 px high, and assume each preview is 500 px high with nothing else in the scrolled content. The present setter creates 30 previews before it returns. The new one creates 4, which is 2000 px of content. After layout, 200 px are hidden, which is less than 1800, so a second batch follows. Now there are 8 previews and 4000 px, with 2200 px hidden, and building stops with 22 categories pending. When the user scrolls to 500, 1700 px are hidden and the next batch brings the count to 12. With a list of 3 categories, both the present and the new setter create 3 previews during the assignment.

The next batch must not be added directly from onLayout, because adding children during a layout pass requests another layout at a moment when that request can get lost. I post a single Runnable instead and remove any queued copy first, so several scroll events in a row do not pile up batches. If a posted batch runs after a new assignment, it only takes the next categories of the new list, which costs at most one early batch and cannot mix old and new content.

Refreshing needs care. Today a reassignment rebuilds everything before the next layout, so the scroll offset stays valid as long as the new content is tall enough. If I always restarted with 4 previews, a user at offset 3000 would be clamped upwards. The setter therefore reads the container's child count before clearing it and rebuilds at least that many. With 12 previews built, reassigning 30 categories creates 12 immediately. SearchContentLayout also assigns emptyList(), which still empties the container and leaves nothing pending. An empty list followed by a full one starts again from 4, which seems right for what is in effect a new list.

Deferring the work also means the list is read after the assignment has returned. Today a caller can pass a mutable list and change it afterwards without affecting the previews. To keep that, pendingCategories receives a copy made with toList(), while the categories property still returns the instance that was assigned.

Two limits remain. A very fast fling can reach the current end before the next batch is laid out, and then it stops there briefly; the one-viewport margin should make that rare. An offset restored after the screen is recreated can only be applied to the previews that exist at the first layout. Categories are probably assigned after a search response has arrived, in which case that offset is already of little use today, but this still has to be checked.

A test should assign 30 categories and expect 4 children before any layout, then lay the view out, run the main looper and scroll to the end repeatedly, expecting all 30 in order with none duplicated. It should also reassign after 12 previews are built and expect 12 at once, assign an empty list while categories are pending and expect none to appear later, and change a mutable list after assigning it. A zero-height view should request nothing, because the comparison with height is strict.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrolling view that, on every assignment of categories, fills its container with one
- * CategoryPreviewItemLayout per Category. Each preview reports its events back to this layout. The
+ * Builds a scrolling view that fills its container with one CategoryPreviewItemLayout per
+ * Category: a first batch on every assignment of categories, the rest as the user scrolls
+ * towards the end. Each preview reports its events back to this layout. The
  * layout forwards cart and detail events to categoriesListener. When a category is opened, it also
  * records a category-details screen view.
  */
@@ -38,23 +39,37 @@
 
             // The container is cleared first, so a repeated assignment replaces the previews
             // instead of appending to them; an empty list leaves the container empty.
-            findViewById<LinearLayoutCompat>(IdRes.categoryListContainer).removeAllViews()
-            value.forEach { category ->
-                val categoryPreviewItemLayout = CategoryPreviewItemLayout(context)
-                categoryPreviewItemLayout.categoryPreviewListener = this
-                categoryPreviewItemLayout.setContent(category)
-
-                findViewById<LinearLayoutCompat>(IdRes.categoryListContainer).addView(categoryPreviewItemLayout)
-            }
+            // At least as many previews as before are rebuilt at once, which keeps the scroll
+            // position of a refreshed list.
+            val previewCount = maxOf(previewContainer.childCount, PREVIEW_BATCH_SIZE)
+            previewContainer.removeAllViews()
+            // A copy, so later changes to the caller's list do not affect the pending previews.
+            pendingCategories = value.toList()
+            appendPreviews(previewCount)
         }
 
+    private val previewContainer: LinearLayoutCompat
+    private var pendingCategories: List<Category> = emptyList()
+    private val appendNextBatch = Runnable { appendPreviews(PREVIEW_BATCH_SIZE) }
+
     init {
-        // The categories setter looks up categoryListContainer inside the layout inflated here.
         inflate(context, LayoutRes.layoutCategoryList, this)
+        // categoryListContainer is part of the layout inflated above.
+        previewContainer = findViewById(IdRes.categoryListContainer)
         // Both flags are turned off, so children can draw beyond their own bounds and into this
         // view's padding.
         clipChildren = false
         clipToPadding = false
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        requestNextBatchIfNeeded()
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        requestNextBatchIfNeeded()
     }
 
     override fun onAddItemToCart(uiProductWithQuantity: UIProductWithQuantity, view: ImageView, ageVerificationBadgeView: View?, quantityView: View?) {
@@ -80,6 +95,34 @@
         categoriesListener?.onShowItemDetails(uiProductWithQuantity)
     }
 
+    /** Requests more previews while less than one viewport height of content is hidden below. */
+    private fun requestNextBatchIfNeeded() {
+        if (pendingCategories.isEmpty()) return
+
+        val hiddenBelow = getChildAt(0).bottom - (scrollY + height)
+        if (hiddenBelow < height) {
+            // Posted, because children must not be added during a layout pass.
+            removeCallbacks(appendNextBatch)
+            post(appendNextBatch)
+        }
+    }
+
+    private fun appendPreviews(count: Int) {
+        val nextCategories = pendingCategories.take(count)
+        pendingCategories = pendingCategories.drop(count)
+        nextCategories.forEach { category ->
+            val categoryPreviewItemLayout = CategoryPreviewItemLayout(context)
+            categoryPreviewItemLayout.categoryPreviewListener = this
+            categoryPreviewItemLayout.setContent(category)
+
+            previewContainer.addView(categoryPreviewItemLayout)
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_BATCH_SIZE = 4
+    }
+
     interface CategoryListListener : CartItemListener {
         fun onShowCategory(category: Category)
     }
